When a column refresh fails, the user always sees the same "网络不给力，请稍候再试" toast. That covers three different situations: the device was offline from the start, the download returned nothing, or the reply arrived but could not be stored. In the last case the column's saved rows are already deleted. The toast should say which of these happened, so the user knows whether to check the connection or just retry. Also, a refresh that succeeded but lost the connection just before finishing currently hides the new rows behind the network toast. It should show them.

Today the task ends in one of two ways. onPostExecute checks `webstu.isnet(context) && !iserror`. If that holds, it swaps the new cursor into the adapter and shows "信息更新完毕". Otherwise it shows "网络不给力，请稍候再试". The boolean `iserror` is set by any exception in doInBackground. The connectivity check is run a second time on the UI thread. Several different outcomes therefore collapse into one message.

doInBackground runs in a definite order. It checks for a connection. It downloads. It throws an IOException on a null reply before touching storage. Only then does it call `dbh.dellAll(titleid)`, parse the reply in, and re-query with `dbh.getList(titleid)`. Whether the stored column is still intact depends on how far the run got. A null reply or a throwing download leaves the rows alone. A parse failure after `dellAll` leaves the column empty. The existing comment in the catch block already says this, but the user is never told.

The second connectivity check has its own flaw. Suppose the download, clear, parse and re-query all succeed, and the connection drops in the moment before onPostExecute runs. `webstu.isnet(context)` then returns false, so the fresh cursor is never handed to the adapter. The user is told the network is weak, even though the database now holds new rows. The old comment even describes this as intended, but that is backwards for a run that actually finished.

I want doInBackground to record how the run ended, and onPostExecute to act only on that record. I will add a private int `status` with four private constants. STATUS_OFFLINE means there was no connection when the run started. STATUS_NO_REPLY means the download failed or returned null, so the column is untouched. STATUS_BAD_REPLY means the column was cleared and then parsing or re-querying failed. STATUS_UPDATED means the cursor holds the reloaded rows. All of these are private, so nothing outside the class depends on their names.

To tell NO_REPLY from BAD_REPLY, the catch block needs to know whether `dellAll` had returned. A local `cleared` flag is set right after that call, and the catch picks the status from it. `status = STATUS_UPDATED` is set only after `getList` returns, so any exception in parsing or re-querying still counts as BAD_REPLY. The offline case becomes an else branch on the existing `if(webstu.isnet(context))`. I could have relied on the field's initial value of STATUS_OFFLINE, but setting it explicitly keeps every path readable in one place.

I considered one alternative: keep `iserror` and add a second boolean for "cleared", then combine both with the connectivity check. That still leaves three sources of truth and keeps the race on `isnet`. A single status set at the points where the outcome is known is simpler and removes the second network check entirely. I keep `iserror` as it is, still set in the catch block, because it is part of the class's state and its comment stays accurate. It is simply no longer consulted for the toast.

onPostExecute becomes a switch on `status`. STATUS_UPDATED does exactly what the success branch did before: `changeCursor`, `notifyDataSetChanged`, and the "信息更新完毕" toast. STATUS_OFFLINE shows "网络未连接，请检查网络设置". STATUS_BAD_REPLY shows "数据解析失败，请稍候再试". The default case covers NO_REPLY and keeps the existing "网络不给力，请稍候再试" text, because a failed download is the situation that message fits. The progress bar and button handling before the switch is unchanged.

Example one: the device has a connection, `putnewdownload` returns a string, `dellAll` runs, and `parseNewsFromJson` throws. Today `iserror` is true, so the toast is "网络不给力，请稍候再试", the adapter keeps the old cursor, and the user thinks the network failed. With the new lines, `cleared` is true when the catch runs, `status` becomes STATUS_BAD_REPLY, and the toast reads "数据解析失败，请稍候再试". That points at the reply rather than the connection.

Example two: everything succeeds and the connection is lost before onPostExecute. Today `webstu.isnet(context)` is false, so the new cursor is dropped and the network toast appears. With the new lines, `status` is STATUS_UPDATED, the adapter receives the reloaded cursor, and "信息更新完毕" is shown. A third case: the device is offline at the start. Today it gets the network toast. Now it gets the "not connected" toast, and nothing is downloaded or cleared, as before.

There is one edge. If `dellAll` itself throws partway through, `cleared` is still false, and the run is reported as NO_REPLY even though some rows may be gone. I accept that. `dellAll` is probably a single delete statement, so a partial clear is unlikely, and the message is still not wrong about a failed refresh. Likewise, if `new DataBaseHelper(...)` throws, the run is reported as NO_REPLY, which is accurate: nothing was cleared.

Two comments become false and need updating. The header says onPostExecute shows a network toast "when iserror is set or the device is offline". The comment above the old condition describes the second connectivity check. Both will describe the recorded outcome instead. The catch-block comment should mention that the status reflects whether the clear had already happened. The task still uses one instance per run, so `status` needs no reset.

A test should cover four cases, presumably with faked `Webstu`, `HttpDownloader` and `JsonUtils`, or by driving the task in a framework that runs AsyncTask synchronously. Offline at start gives the offline toast, and `dellAll` is never called. A null reply gives the weak-network toast with rows intact. A parse exception after `dellAll` gives the parse-failure toast. A full success with connectivity false at post time still calls `changeCursor` with the re-queried cursor.

@@ -1,9 +1,11 @@
 /*
  * Reloads a whole column from its own endpoint. The progress bar replaces the button while
  * doInBackground downloads with titleid, maxnet and newstype. Only after a non-null reply does it
- * clear the column's stored rows with dellAll, parse the reply in, and re-query. onPostExecute
- * restores the button and either swaps the cursor into the adapter with an "updated" toast or,
- * when iserror is set or the device is offline, shows a network toast.
+ * clear the column's stored rows with dellAll, parse the reply in, and re-query. doInBackground
+ * records how the run ended, and onPostExecute restores the button and reports that outcome:
+ * on success it swaps the cursor into the adapter with an "updated" toast; otherwise it shows a
+ * toast that tells an offline device apart from a download that brought no reply and from a
+ * reply that failed after the column was already cleared.
  */
 package net.sydanix.utils;
 
@@ -35,6 +37,18 @@
 	 * Set by any caught exception and never cleared; one instance serves one run.
 	 */
 	private boolean iserror;
+	/** No connection when the run started; nothing was downloaded or cleared. */
+	private static final int STATUS_OFFLINE = 0;
+	/** The download failed or returned null; the stored column is untouched. */
+	private static final int STATUS_NO_REPLY = 1;
+	/** The column was cleared but parsing or re-querying failed; the old rows are gone. */
+	private static final int STATUS_BAD_REPLY = 2;
+	/** The column was reloaded and cursor holds the new rows. */
+	private static final int STATUS_UPDATED = 3;
+	/**
+	 * How the run ended, decided in doInBackground and read in onPostExecute.
+	 */
+	private int status = STATUS_OFFLINE;
 
 	public Topfresh1(String newstype,String titleid,String database,Context context,ProgressBar progressbar,Button botton,String maxnet,
 			SimpleCursorAdapter adapter,Cursor cursor) {
@@ -63,6 +77,8 @@
 	protected Void doInBackground(Void... arg0) {
 
 		if(webstu.isnet(context)){		//有网络的情况下
+			// Tells a failure before dellAll apart from one after it.
+			boolean cleared=false;
 			try{
 				HttpDownloader httpDownloader=new HttpDownloader();
 				DataBaseHelper dbh=new DataBaseHelper(context,database,null,1);	
@@ -73,13 +89,18 @@
 				// The column is cleared before parsing, so the stored rows afterwards come from
 				// this reply rather than being merged with older ones.
 				dbh.dellAll(titleid);
+				cleared=true;
 				jsonUtils.parseNewsFromJson(dbh,result,titleid,newstype);
 				cursor=dbh.getList(titleid);
+				status=STATUS_UPDATED;
 			}catch(Exception e){
 				// Any exception after dellAll, such as a parse failure, also lands here, after the
-				// old rows are already gone.
+				// old rows are already gone; the status records which side of dellAll it came from.
 				iserror=true;
+				status=cleared?STATUS_BAD_REPLY:STATUS_NO_REPLY;
 			}
+		}else{
+			status=STATUS_OFFLINE;
 		}
 		return null;		
 	}
@@ -90,13 +111,23 @@
 		
 		progressbar.setVisibility(View.GONE);
 		botton.setVisibility(View.VISIBLE);
-		// The second connectivity check means a connection lost mid-run shows the network toast.
-		if(webstu.isnet(context) && !iserror){
+		// The outcome comes from what doInBackground recorded, so a connection lost after a
+		// successful reload no longer hides the new rows behind a network toast.
+		switch(status){
+		case STATUS_UPDATED:
 			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
 			Toast.makeText(context, "信息更新完毕", Toast.LENGTH_SHORT).show(); 
-		}else{
+			break;
+		case STATUS_OFFLINE:
+			Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show(); 
+			break;
+		case STATUS_BAD_REPLY:
+			Toast.makeText(context, "数据解析失败，请稍候再试", Toast.LENGTH_SHORT).show(); 
+			break;
+		default:
 			Toast.makeText(context, "网络不给力，请稍候再试", Toast.LENGTH_SHORT).show(); 
+			break;
 		}
 		
 	}
